A swipe request can only be filled by hand: a caller builds a Swipe, sets the receiver and value, and appends it to the live list. Nothing stops the same receiver from appearing twice in one batch, so a second swipe on the same card during an offline batch sends both entries instead of the latest one. Building a Swipe also needs a throwaway outer request. That outer request then travels along when the object is Java-serialized. Callers need a way to record, look up and withdraw a swipe by receiver ID, keeping at most one entry per receiver and binding each new entry to the request it belongs to.

Today the request holds a Data object with a sender ID and a list of Swipe entries. getSwipes returns the live list, and the only way to record a swipe is to construct a Swipe, fill in receiverUId and swipe through the setters or with-methods, and add it to that list. The list is a plain ArrayList with no notion of identity, so two adds for the same receiver give two entries. I know that the cards screen batches swipes offline until getSwipes().size() reaches 10, and compares the first entry's receiver against a response. A repeated swipe on one receiver therefore costs a slot in the batch and sends the server two contradictory values for one person.

The second awkwardness comes from how entries are created. Swipe is a non-static inner class, and callers write new SwipeRequest().new Swipe(). That creates a separate, empty SwipeRequest just to serve as the enclosing instance. The header comment already warns that Java serialization writes the enclosing SwipeRequest along with the inner object. So every such Swipe drags a useless second request, with its own empty Data, into the serialized graph. Gson skips the synthetic outer reference, so the JSON is unaffected, but the Java-serialized form is not.

What I want is a receiver-keyed way to record swipes. Data gains a method that takes a receiver ID and a value. If an entry for that receiver already exists, it overwrites that entry's value in place. Otherwise it appends a new entry. Alongside it go a lookup that returns the first entry for a receiver, or null, and a removal that drops every entry for a receiver and reports whether anything went. The outer request gets a chaining shortcut that forwards to its Data, in the same with-style the class already uses.

I keep Swipe and Data as inner classes. Making Swipe static would fix the outer-instance baggage at its root, but new SwipeRequest().new Swipe() would stop compiling, because a qualified new is not allowed on a static nested class. That form is in use, so the class structure stays. Instead, the new record method creates the entry from inside Data with a plain new Swipe(...). Inside an inner class, that binds the new Swipe to the same SwipeRequest that encloses the Data. A swipe recorded this way therefore serializes with the request it actually belongs to, and no throwaway request appears.

To build that entry in one step, Swipe gets a constructor taking the receiver ID and the value. Declaring any constructor removes the implicit no-argument one, and callers still need new Swipe(), so I declare an explicit empty public constructor too. That keeps the existing construction path compiling and behaving exactly as before, with both fields starting as null.

Receiver comparison has to handle null. receiverUId is a String that nothing forces to be set, so an entry built with new Swipe() and never filled has a null receiver. I compare through a small private static helper on the outer class: two nulls count as equal, and otherwise it uses equals. I don't use java.util.Objects.equals, because this is probably an Android code base where that call depends on the platform level. A three-way conditional is enough and needs no new dependency. The helper is static and private on SwipeRequest, and inner classes can reach it directly.

The list itself may also be null, because setSwipes and withSwipes accept anything. The lookup and the removal treat a null list as empty and return null and false. The record method creates a fresh ArrayList before appending, so recording a swipe after a caller cleared the list with null still works. Null entries inside the list are skipped rather than dereferenced, since getSwipes hands out the list for arbitrary adds.

For the overwrite case I keep the entry where it is rather than moving it to the end. The list's order and size then only change when a genuinely new receiver arrives. That matters because the cards screen reads entry 0 and compares size against 10. Removal uses an Iterator so it can delete while walking, which needs a java.util.Iterator import. It removes all matches, not just the first, so a list that already holds duplicates from the old add path can still be cleaned out by receiver.

Here is an example. Start from a request whose list holds one entry with receiver "r1" and value 1. Appending new SwipeRequest().new Swipe().withReceiverUId("r1").withSwipe(0) leaves two entries: r1 with 1, then r1 with 0. The size is 2, and the second entry's enclosing request is a different, empty SwipeRequest. Calling the new record method with "r1" and 0 on the same starting state leaves one entry, r1 with 0. The size stays 1, and the entry is the original object with its value changed.

A second example covers a new receiver. With the same starting list, recording "r2" with value 1 appends a second entry holding r2 and 1, so the size becomes 2. That new entry's enclosing instance is the request that owns the Data. Afterwards the lookup for "r2" returns that entry and the lookup for "r3" returns null. Removing "r1" returns true and leaves only the r2 entry, and removing "r1" again returns false.

Nothing existing changes behaviour. getData, setData, withData, every Data and Swipe accessor, and the serialized names sender_u_id, swipes, receiver_u_id and swipe all stay as they are. The JSON body the server receives has the same shape. The only difference comes when a caller chooses the keyed method and it collapses a repeat into one entry. The live-list javadoc stays true, and I extend it to say that direct adds are not checked against existing receivers. The header comment also gains a description of the keyed path and of how its entries are bound, so it keeps matching the class.

Tests should pin down several things. Recording a known receiver keeps the size and position and updates only the value. Recording an unknown receiver appends at the end. A null receiver matches only other null receivers. After setSwipes(null), recording creates a list and the lookups return null and false. Removal deletes every duplicate and reports false when nothing matched. A Swipe created by the record method and Java-serialized should reference the owning request, not a separate empty one. new SwipeRequest().new Swipe() should still produce an entry with both fields null.

@@ -1,9 +1,12 @@
 /*
  * Collects a batch of swipes into one JSON body: a "data" object with the sender ID and a list of
  * entries, each pairing a receiver ID with an integer swipe value. Callers take the Data from
- * getData, add Swipe objects to its list, and the graph is then written by Gson or by Java
- * serialization. Data and Swipe are non-static inner classes created from an outer SwipeRequest,
- * e.g. request.new Swipe(), so serializing them also writes that enclosing SwipeRequest.
+ * getData and either add Swipe objects to its list directly, or record swipes by receiver with
+ * putSwipe, which keeps at most one entry per receiver ID and replaces the value of an earlier
+ * entry; the graph is then written by Gson or by Java serialization. Data and Swipe are
+ * non-static inner classes created from an outer SwipeRequest, e.g. request.new Swipe(), so
+ * serializing them also writes that enclosing SwipeRequest. Swipes recorded through putSwipe are
+ * bound to the request that owns the Data rather than to a separate throwaway one.
  */
 package com.zaltavik.bangin.api.request;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SwipeRequest implements Serializable{
@@ -38,6 +42,19 @@
         return this;
     }
 
+    /**
+     * Records a swipe on the given receiver in this request's Data, replacing the value of any
+     * earlier swipe on the same receiver. See {@link Data#putSwipe(String, Integer)}.
+     */
+    public SwipeRequest withSwipe(String receiverUId, Integer swipe) {
+        getData().putSwipe(receiverUId, swipe);
+        return this;
+    }
+
+    private static boolean sameReceiver(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class Data implements Serializable{
 
         @SerializedName("sender_u_id")
@@ -65,7 +82,8 @@
         }
 
         /**
-         * Returns the live list, so adding to it changes the request.
+         * Returns the live list, so adding to it changes the request. Entries added this way are
+         * not checked against existing receivers; use putSwipe to keep one entry per receiver.
          */
         public List<Swipe> getSwipes() {
             return swipes;
@@ -80,6 +98,58 @@
             return this;
         }
 
+        /**
+         * Records a swipe on receiverUId. If the list already holds an entry for that receiver,
+         * its value is replaced in place and the list keeps its size and order; otherwise a new
+         * entry bound to the request that owns this Data is appended at the end.
+         */
+        public Data putSwipe(String receiverUId, Integer swipe) {
+            Swipe existing = findSwipe(receiverUId);
+            if (existing != null) {
+                existing.setSwipe(swipe);
+            } else {
+                if (swipes == null) {
+                    swipes = new ArrayList<>();
+                }
+                swipes.add(new Swipe(receiverUId, swipe));
+            }
+            return this;
+        }
+
+        /**
+         * Returns the first entry for receiverUId, or null if there is none.
+         */
+        public Swipe findSwipe(String receiverUId) {
+            if (swipes == null) {
+                return null;
+            }
+            for (Swipe entry : swipes) {
+                if (entry != null && sameReceiver(receiverUId, entry.getReceiverUId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every entry for receiverUId and returns whether any was removed.
+         */
+        public boolean removeSwipe(String receiverUId) {
+            if (swipes == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<Swipe> it = swipes.iterator();
+            while (it.hasNext()) {
+                Swipe entry = it.next();
+                if (entry != null && sameReceiver(receiverUId, entry.getReceiverUId())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
     }
 
     public class Swipe implements Serializable{
@@ -91,6 +161,14 @@
         @Expose
         private Integer swipe;
 
+        public Swipe() {
+        }
+
+        public Swipe(String receiverUId, Integer swipe) {
+            this.receiverUId = receiverUId;
+            this.swipe = swipe;
+        }
+
         public String getReceiverUId() {
             return receiverUId;
         }
